The AAStock index request bean is mostly repetition. The namespace URI is typed out nine times, once per element. A typo in any one copy would quietly move that element into another namespace, and nothing would flag it. Every getter and setter also carries a boilerplate comment that only restates the method name, which roughly doubles the accessor section and hides the comments that matter.

I want the namespace defined once and each accessor left without its repeated comment. The XML the request produces must stay exactly the same, and every public accessor must keep its current name and behaviour.

The class is a plain request bean for Simple XML. It has nine optional String fields: Broker, Language, Encoding, Symbol, Format, Real, Errtype, Validationtype and Token. Each one is annotated with an @Element that gives its wire name, plus an @Namespace whose reference is the same literal URI. Below the fields sit nine getter and setter pairs. Each getter has a five-line Javadoc of the form "获取 x. / @return Value x". Each setter has a four-line Javadoc "设置 x. / @param x x to set". None of these comments says more than the method name.

The real weakness is the namespace literal. The class comment says every element is bound to the same namespace, but that is true only because nine hand-typed strings happen to match. If someone adds a tenth element, or retypes one of the nine and drops the trailing slash, that element gets a different namespace. Simple XML will not object, because each @Namespace reference is taken as written. The server would probably just stop seeing the element. Nothing in the type system connects the nine copies.

The fix that fits Simple XML is a single private static final String holding the URI, with every @Namespace written as reference= that constant. Annotation attributes must be compile-time constants, and a static final String initialised from a literal qualifies. So this is ordinary Java, needs no new import, and produces exactly the same annotation value as before. I will call it WS_NAMESPACE and give it a short Javadoc saying it is shared by every element of this request. It stays private so it adds nothing to what other code can see.

I looked at moving the namespace to the class instead, with one @Namespace on AAStockIndexReqCType. I am rejecting that. A class-level namespace in Simple XML applies to the element that represents this object, and the children get the namespace only through XML default-namespace scoping. Where the declaration appears in the output would change, and the result would depend on how BaseRequsetCType and the surrounding envelope are serialised. @NamespaceList has the same problem: it declares prefixes and changes the text on the wire. The constant keeps every element annotated exactly as now and changes nothing the server reads. That matters more than saving nine more lines.

The second source of repetition is the accessor Javadoc. Eighteen comments spend about eighty lines saying that getBroker gets broker and setToken sets token. They add no information, and they bury the field comments that do: the one on Format about the element name, the one on Real about it being text, and the one on Token about it being independent of validationtype. I will drop the accessor comments and leave the accessors themselves alone. Their names, signatures and bodies stay exactly as they are, because HksMobileIndexEnquiryServlet builds the request with new AAStockIndexReqCType() and most likely fills it through these setters.

I will keep the field-level comments untouched. They describe wire behaviour that the constant does not change. The class comment, which says every element is optional and bound to the same namespace, becomes more accurate, because the sameness is now enforced by a single definition rather than by nine matching strings. The Format comment about name= versus the field name also stays true, because the @Element names do not change.

I considered deleting the getters and setters entirely and relying on field access, since the fields are protected. That would break callers, so it is off the table. Lombok or any other code-generation library is also out, because the file does not use one.

The work falls into seven places. The first covers the serialVersionUID line and the first four fields: I insert the constant there and switch the Broker, Language, Encoding and Symbol annotations to it. Format and Token each need their own small change, because their field comments sit between them and the other fields. Real, Errtype and Validationtype form one block. That block includes the Errtype line, which ends in a trailing tab that I must keep as it is. The accessor section splits into three runs: broker and language, encoding through format, and real through token. In each run the Javadoc goes and the method bodies stay as written.

For an example, take a request with Symbol set to "HSI" and Real set to "Y". Today the symbol and real elements are written with the reference string typed on their own annotation lines. After the change both annotations resolve to WS_NAMESPACE, which holds the identical characters, so the serialised elements carry the same namespace and the same text, "HSI" and "Y". Broker, Language and the other unset fields are null. As before they are left out, because required=false is unchanged.

A second example shows what the change actually guards against. Suppose a maintainer later adds a new optional element and copies the URI by hand, leaving off the final slash. Under the present layout that element lands in a namespace the server does not expect, and the request still serialises without complaint. Under the new layout the natural way to annotate the new element is reference=WS_NAMESPACE, and the typo has nowhere to happen. The same holds for an existing line that gets retyped during some other change.

The edge cases are small. serialVersionUID is untouched, and adding a static field does not affect Java serialisation of instances, because static fields are not serialised. The constant is private, so no subclass or caller can start depending on it. Subclasses would still write their own @Namespace lines, as they do today. Removing Javadoc changes no bytecode apart from the absent doc comments, which have no runtime presence.

Nothing outside this file has to change. The servlet still compiles against the same public getters and setters, and the response type and connector generics are unaffected. The SOAP or XML endpoint receives the same payload, since element names, namespace references, optionality and field types all stay the same.

A test should pin the wire format rather than the source shape. Serialise one instance with all nine fields set to distinct values, and one with only Token set. Compare both outputs with fixtures captured from the current class; they must match character for character. A further check should confirm that every element in the full output resolves to the one expected namespace URI, so any future drift in a single element's annotation fails straight away.

In short, this is a pure reduction. The namespace gets one definition that the compiler enforces, the accessor section loses its redundant comments, and the public surface, the serialised XML and the existing field documentation all stay as they are.

@@ -11,36 +11,40 @@
  */
 public class AAStockIndexReqCType extends BaseRequsetCType {
 	private static final long serialVersionUID = -7948377516226129419L;
+	/**
+	 * Namespace shared by every element of this request.
+	 */
+	private static final String WS_NAMESPACE = "http://ws.itrade.com/";
 	@Element(name="broker",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Broker;
 	@Element(name="language",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Language;
 	@Element(name="encoding",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Encoding;
 	@Element(name="symbol",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Symbol;
 	/**
 	 * The server reads the element name, not the field name. Renaming the field keeps the XML the
 	 * same, but changing name= does not.
 	 */
 	@Element(name="format",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Format;
 	/**
 	 * This is sent as a string, not a boolean. Whatever text the caller sets goes out unchanged.
 	 */
 	@Element(name="real",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Real;
 	@Element(name="errtype",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Errtype;	
 	@Element(name="validationtype",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Validationtype;	
 	
 	/**
@@ -48,140 +52,59 @@
 	 * the other.
 	 */
 	@Element(name="token",required=false)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference=WS_NAMESPACE)
 	protected  String Token;
-	/**
-	 * 获取 broker.
-	 *
-	 * @return Value broker
-	 */
 	public String getBroker() {
 		return Broker;
 	}
-	/**
-	 * 设置 broker.
-	 * @param broker broker to set
-	 */
 	public void setBroker(String broker) {
 		Broker = broker;
 	}
-	/**
-	 * 获取 language.
-	 *
-	 * @return Value language
-	 */
 	public String getLanguage() {
 		return Language;
 	}
-	/**
-	 * 设置 language.
-	 * @param language language to set
-	 */
 	public void setLanguage(String language) {
 		Language = language;
 	}
-	/**
-	 * 获取 encoding.
-	 *
-	 * @return Value encoding
-	 */
 	public String getEncoding() {
 		return Encoding;
 	}
-	/**
-	 * 设置 encoding.
-	 * @param encoding encoding to set
-	 */
 	public void setEncoding(String encoding) {
 		Encoding = encoding;
 	}
-	/**
-	 * 获取 symbol.
-	 *
-	 * @return Value symbol
-	 */
 	public String getSymbol() {
 		return Symbol;
 	}
-	/**
-	 * 设置 symbol.
-	 * @param symbol symbol to set
-	 */
 	public void setSymbol(String symbol) {
 		Symbol = symbol;
 	}
-	/**
-	 * 获取 format.
-	 *
-	 * @return Value format
-	 */
 	public String getFormat() {
 		return Format;
 	}
-	/**
-	 * 设置 format.
-	 * @param format format to set
-	 */
 	public void setFormat(String format) {
 		Format = format;
 	}
-	/**
-	 * 获取 real.
-	 *
-	 * @return Value real
-	 */
 	public String getReal() {
 		return Real;
 	}
-	/**
-	 * 设置 real.
-	 * @param real real to set
-	 */
 	public void setReal(String real) {
 		Real = real;
 	}
-	/**
-	 * 获取 errtype.
-	 *
-	 * @return Value errtype
-	 */
 	public String getErrtype() {
 		return Errtype;
 	}
-	/**
-	 * 设置 errtype.
-	 * @param errtype errtype to set
-	 */
 	public void setErrtype(String errtype) {
 		Errtype = errtype;
 	}
-	/**
-	 * 获取 validationtype.
-	 *
-	 * @return Value validationtype
-	 */
 	public String getValidationtype() {
 		return Validationtype;
 	}
-	/**
-	 * 设置 validationtype.
-	 * @param validationtype validationtype to set
-	 */
 	public void setValidationtype(String validationtype) {
 		Validationtype = validationtype;
 	}
-	/**
-	 * 获取 token.
-	 *
-	 * @return Value token
-	 */
 	public String getToken() {
 		return Token;
 	}
-	/**
-	 * 设置 token.
-	 * @param token token to set
-	 */
 	public void setToken(String token) {
 		Token = token;
 	}
